On the sign-up screen, a verification code is requested for whatever account is typed at that moment. After one successful request, Complete is allowed for the rest of the screen's life, even if the user then changes the phone number or email. The registration is then sent for the new account with a code that was delivered to the old one, so it cannot succeed as intended.

Complete should only go ahead when the account still matches the one the code was sent to. Otherwise the user should be told to get a code first, and no registration request should be sent.

Today the screen tracks one fact about the verification code: the `isGetCode` flag. The code-request branch of `handleMessage` (key 65539) sets it to true when `arg1` is 0. Only `init` sets it back to false. Complete checks the flag and then calls `register`, which validates the form fields and the country and passes `accountS`, `passwordS` and `verificationS` to the view model. Nothing links the code to the account it was requested for.

That leaves a plain invalid-input path. Suppose the user types 13800000000 on the phone form, taps the code button, and the reply comes back with `arg1` 0. The user then notices a typo and changes the field to 13900000000. Complete sees `isGetCode` true, `checkLoginInfo` passes for a well-formed number, and `register` sends 13900000000 with the code sent to 13800000000. At best the user gets a server error they cannot make sense of. The screen already knows the answer before any request goes out.

I want the screen to remember which account a successful code belongs to. `register` should then refuse, with the existing `get_the_captcha_first` message, when the trimmed account field no longer equals it. That text already tells the user what to do, since they need a code for this account. It avoids a new string resource, which would need translations.

The reply message in 65539 does not carry the account. So I record it at request time in a field that holds the account whose request is in flight. When the reply arrives, that value is taken and cleared. On success it becomes `codeAccount`, next to `isGetCode=true`. On failure it is simply dropped, and `codeAccount` keeps whatever an earlier successful request left there, just as `isGetCode` stays true on failure today. In `getVerificationCode` I set the pending account before calling `getVerificationCodeForRegister`. That way a reply delivered straight away still finds it. If the call returns false, I clear it again in the branch that shows `unknow_errror`.

Another design would clear `isGetCode` whenever the account text changes, through a callback on the observable field. That spreads the rule into a listener and is less accurate. Typing a character and deleting it again would force a new code, even though the code for the original account is still good. Comparing at submit time allows exactly one thing: the account the code went to. It also leaves the Complete handler and the meaning of `isGetCode` as they are. `isGetCode` still answers whether any code was obtained, and the new comparison answers whether it was obtained for this account.

I place the comparison inside `register` after `checkLoginInfo` succeeds and before the country check. That way an empty or malformed account still gets its specific message first, instead of a generic request for a code. The ordering comment at the top of `register` lists agreement, field validation and country. It must now name the account check between validation and country. The comment on the Complete case says only the code-request handler sets the flag. I extend it to point out that `register` also checks the account.

Both sides of the comparison are trimmed. `account1` in `getVerificationCode` is `account.get().trim()`, and `accountS` in `register` is trimmed the same way. So " user@example.com" typed with a leading space still matches a code requested for "user@example.com". The comparison is `accountS.equals(codeAccount)`, with the non-null string on the left. When no successful code has been recorded, `codeAccount` is null, the comparison is false and the toast shows. That cannot happen through Complete today, because `isGetCode` guards it, but it keeps `register` safe on its own. Changing the account back to the original makes the comparison pass again, which is correct because the code is still valid for it.

One limit stays on purpose. `getVerificationCode` returns early while `mCountDown` is above 0. If the user changes the account during the countdown, they must wait for it to finish before requesting a code for the new account. That wait comes from the existing resend throttle, which probably mirrors a limit on the server side, and relaxing it is a separate decision. Until then, Complete for the changed account shows the same message. That is honest: there really is no code for that account yet.

`init` has to reset the new state along with `isGetCode` and `mCountDown`. A recreated view then starts with no pending request and no code account. Otherwise a fresh form, whose inputs `onViewStateRestored` has cleared, would still carry the old association. Stale replies after the view is destroyed should not arrive at all, because `onDestroyView` removes the bus registration. Still, clearing the pending account in `init` means a late reply cannot attach a code to the wrong session.

Callers are unaffected. `LoginNewFragment` creates the fragment and calls `setType` and `setCountry`, and neither changes. The new fields are private. Nothing about the messages, the request keys 65539, 65540 and 65592, or the view model calls changes. The only difference a user sees is the toast and the lack of a register request after changing the account.

A test should check the following. A code request for one account followed by a success reply, then a changed account field, leads Complete to show `get_the_captcha_first` and not call `register` on the view model. With the same account, or one that differs only in surrounding whitespace, it proceeds as before. A failed reply does not replace an earlier successful code account. A failed `getVerificationCodeForRegister` call leaves no pending account that a later reply could pick up. Re-running `init` forgets the code account entirely.

@@ -66,9 +66,23 @@
 
     /**
      * Set true only when a code request reports `arg1` 0; Complete refuses to register until then,
-     * and `init` resets it.
+     * and `init` resets it. Which account that code belongs to is kept in `codeAccount`.
      */
     private boolean isGetCode=false;
+
+    /**
+     * Trimmed account of the code request currently waiting for its reply, or null when none is
+     * pending. The 65539 reply takes and clears it, since the reply itself does not name the
+     * account.
+     */
+    private String requestingCodeAccount;
+
+    /**
+     * Trimmed account that the last successful code request was sent for, or null before any
+     * success. `register` only proceeds while the account field still equals it, because the code
+     * the user entered was delivered to that account and not to any other.
+     */
+    private String codeAccount;
 
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
     int type=0;
@@ -227,9 +241,13 @@
                     // The code-request dialog is closed for every outcome before the result is
                     // checked.
                     handleMessage(Message.obtain(null, 65593, 65539, 0));
+                    // This reply answers the pending request, so its account is taken and the
+                    // pending slot cleared whatever the outcome.
+                    String repliedAccount = requestingCodeAccount;
+                    requestingCodeAccount = null;
                     // On failure during a countdown, pending ticks are dropped and `mCountDown` is
                     // set to 0. An immediate tick then sees 0, restores the label and allows a new
-                    // request.
+                    // request. A failure leaves `codeAccount` from an earlier success unchanged.
                     if(msg.arg1 ==1&&mCountDown!=0){
                         handler.removeCallbacksAndMessages(null);
                         mCountDown=0;
@@ -239,6 +257,9 @@
                         }
                     }else if(msg.arg1 ==0){
                         isGetCode=true;
+                        // The code was sent to the account of this request; registration must use
+                        // that same account.
+                        codeAccount = repliedAccount;
                         if(msg.obj instanceof String){
                             ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
                         }
@@ -284,6 +305,9 @@
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         isGetCode=false;
+        // A new form starts with no code request pending and no account holding a code.
+        requestingCodeAccount = null;
+        codeAccount = null;
         mCountDown = 0;
         // Fresh observable fields are created on each view creation and bound below, so earlier
         // input does not carry over.
@@ -419,7 +443,8 @@
                 break;
             case R.id.complete:
                 // Registration needs a successful code request first; only the code-request
-                // handler sets this flag.
+                // handler sets this flag. `register` then also checks that the account has not
+                // been changed since that code was requested.
                 if(isGetCode){
                     register();
                 }else {
@@ -447,8 +472,8 @@
     }
 
     private void register() {
-        // Checks run in order: agreement, field validation, country. The first failure shows a
-        // toast and stops.
+        // Checks run in order: agreement, field validation, code account, country. The first
+        // failure shows a toast and stops.
         if (!agree.get()) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.user_agreement_not_agreed));
             return;
@@ -458,6 +483,14 @@
         String verificationS = verification.get().trim();
         String checkResult = checkLoginInfo(accountS, passwordS, verificationS);
         if (TextUtils.isEmpty(checkResult)) {
+            // The entered code was sent to `codeAccount`. If the account field has been changed
+            // since then, that code cannot belong to it, so ask for a code for this account
+            // instead of sending a registration that cannot succeed. Both sides are trimmed, and
+            // a null `codeAccount` never matches.
+            if (!accountS.equals(codeAccount)) {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.get_the_captcha_first));
+                return;
+            }
             // Without a country (email: none picked yet; phone: list not loaded) Complete only hints.
             if (country.get() == null) {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(type == LoginNewFragment.EMAIL_TYPE ? R.string.please_select_country : R.string.account_get_country_fail));
@@ -515,6 +548,9 @@
             return;
         }
         if (!TextUtils.isEmpty(account1)) {
+            // Recorded before sending so that even an immediate reply can tell which account the
+            // code went to.
+            requestingCodeAccount = account1;
             if(baseViewModel.getVerificationCodeForRegister(account1)){
                 handleMessage(Message.obtain(null, 65592, 65539, 0));
                 // The first tick fires one second later and shows "119s". The label returns to
@@ -522,6 +558,8 @@
                 mCountDown = 120;
                 sendCountDownMSG();
             }else {
+                // Nothing was sent, so no reply will claim this account.
+                requestingCodeAccount = null;
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
             }
 
